Removing a skill or language row can crash, and it asks the list to refresh rows that do not exist. The remove control keeps the index it was given when the row was bound. If that index no longer fits the list, for example after a quick second tap on the last row, the click throws IndexOutOfBoundsException. After a removal, the refresh that follows uses the list's whole new size as the number of changed rows, so it runs past the end of the list. A stale tap should simply do nothing, and the refresh should cover only the rows from the removed position to the end. Both the skill and language sections need this.

The listener receives a position when the adapter binds a row and keeps it in a final field. On a click it picks AppState.skillList when kind is 0 and AppState.languageList otherwise. It calls remove(int) with the stored position, notifies the matching adapter with notifyItemRemoved, shows the add icon and resets the counter once the list is empty, and then calls notifyItemRangeChanged starting at the stored position.

The first problem is the range count. Both branches pass the list's new size as the item count: skills use notifyItemRangeChanged(pos1, list1.size()) and languages use notifyItemRangeChanged(pos4, list2.size()). The second argument of that call is a count of rows starting at the first argument, not an end index. The rows that actually shift after a removal are the ones from the removed index to the end of the list, which is size minus position. The comment above the skill call states the wrong arithmetic outright. It says that with four items and position 1 removed, the call starts at index 1 with count 3. After that removal three items remain, at indices 0 to 2, so from index 1 only indices 1 and 2 exist, a count of 2. The current call names index 3 as well, which no longer exists.

The second problem is the stored position. It is fixed when the listener is built, and the rebind that would refresh it comes later, after the range-changed notification is processed. Until then a tap can arrive with an index that has fallen off the end of the list. Take a three-item list where the user taps the remove control of the last row twice in quick succession. The first click removes index 2 and leaves two items. The second click, still carrying 2, calls remove(2) on a two-item list and throws IndexOutOfBoundsException from inside a click handler. That takes down the fragment. The comment above remove already admits this throw, which makes the crash part of the written behaviour rather than an accident, but it is the wrong behaviour for a UI callback.

I want a stale or out-of-range position to be ignored. The check has to come before remove, so the list, the adapter, the add icon and the counter are all left untouched, and the click returns. I considered fixing the index at click time instead, by asking the view holder for its current adapter position. That would mean reaching into the adapter and changing what callers pass, because the constructor signature is what the adapter uses today in both of its setOnClickListener calls. A bounds check keeps the constructor and the fields exactly as they are and works with the index the listener already has.

For the refresh I compute the number of rows from the removed position to the new end and only call notifyItemRangeChanged when that number is positive. When the last row is removed, the new size equals the position and there is nothing after it to rebind, so the call is skipped. The same holds when the list becomes empty: removing index 0 from a one-item list gives size 0 and position 0. Today that issues notifyItemRangeChanged(0, 0), which is harmless but pointless. With the change it is skipped, while the empty-list block still shows the add icon and resets the counter as before.

The adapter null checks that precede the range call stay in place and still run before the count is computed. So a missing skillAdapter or languageAdapter still raises the same uninitialized-property exception with the same name, "skillAdapter" or "adapter". The notifyItemRemoved call, the two Log.i lines and the empty-list handling do not move and keep their order.

Both branches get the same treatment, because the default branch is a copy of the skill branch with different state. Its comment says it runs the same steps on the language list, and that should stay true. I keep the variable names each branch already uses, pos and pos1 for skills and pos3 and pos4 for languages, and I introduce one local per branch for the changed count.

Some comments become false and need mending. The remark above skills.remove says an index outside the list throws before the adapter is touched, and that is no longer the case. The range comment gives count 3 for the four-item example and must say 2. The file header says the listener refreshes rows from the removed position onward; it should also say that the refresh stops at the end of the list and that an out-of-range position is ignored. The javadoc on position says only that it is fixed at construction, and I add a sentence noting that it can be stale by the time of a click.

To show the new behaviour with values, start with four skills and a click carrying position 1. The list drops to three entries, notifyItemRemoved(1) fires, the size is not zero, and the count is 3 minus 1, so notifyItemRangeChanged(1, 2) fires where the current code issues notifyItemRangeChanged(1, 3). For the stale case, take two languages and a click carrying position 2. The current code throws from languages.remove(2). The new code sees that 2 is not below the size of 2, returns, and leaves the list and adapter alone.

Negative positions are covered by the same check. The adapter passes adapterPosition, which RecyclerView reports as -1 (NO_POSITION) for a holder whose item has already been removed. Today remove(-1) would throw; with the check it returns quietly. That is probably the most common way a stale tap actually arrives.

A test should pin down four things on both lists: removal from the middle notifies the changed range with size minus position; removal of the last element notifies no range change; a position equal to the size or below zero leaves the list unchanged and does not throw; and removing the only entry still shows the add icon and resets skillCount or languageCount to 0. The test should check the adapter calls made, since they are the part callers see.

Nothing changes for callers that pass a valid position: the constructor, the public fields and the kind values 0 and 1 mean what they did. The only differences anyone can observe are that an out-of-range click no longer throws and that the changed-range notification now carries a smaller count, or none at all when nothing follows the removed row.

@@ -3,7 +3,8 @@
  * the matching adapter on the AdditionalInformation fragment. Kind 0 works on skillList and
  * skillAdapter, and any other kind on languageList and languageAdapter. After the removal it
  * notifies the adapter and, once the list is empty, shows the section's add icon and resets its
- * counter. It then refreshes the rows from the removed position onward.
+ * counter. It then refreshes the rows from the removed position to the end of the list. A
+ * position that no longer fits the list is ignored and nothing is removed.
  */
 package app.handlers2;
 
@@ -21,7 +22,8 @@
 
 public final class RemoveItemClickListener implements View.OnClickListener {
     /**
-     * Index into the list, fixed when the listener is built.
+     * Index into the list, fixed when the listener is built. It may be stale by the time of a click
+     * (for example a second tap on a row that is already gone), so it is checked before use.
      */
     public final int position;
     public final int kind;
@@ -41,8 +43,13 @@
                 ArrayList skills = AppState.skillList;
                 int pos = this.position;
 
-                // remove(int) drops the entry by index; an index outside the list throws
-                // IndexOutOfBoundsException before the adapter is touched.
+                // A position outside the list is ignored, so a stale tap neither throws
+                // IndexOutOfBoundsException nor touches the list, the adapter or the counter.
+                if (pos < 0 || pos >= skills.size()) {
+                    return;
+                }
+
+                // remove(int) drops the entry by index.
                 skills.remove(pos);
 
                 SectionFormAdapter adapter = this.owner.skillAdapter;
@@ -78,15 +85,23 @@
                     throw null;
                 }
 
-                // Refreshes rows from pos1 onward, using the new size as the count; with four
-                // items and position 1 removed, this starts at index 1 with count 3.
-                adapter2.notifyItemRangeChanged(pos1,  list1.size());
+                // Refreshes rows from pos1 to the end of the list; with four items and position 1
+                // removed, this starts at index 1 with count 2. Nothing is refreshed when the
+                // removed row was the last one.
+                int changedSkills = list1.size() - pos1;
+                if (changedSkills > 0) {
+                    adapter2.notifyItemRangeChanged(pos1, changedSkills);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // Any kind other than 0 runs the same steps on the language list.
                 ArrayList languages = AppState.languageList;
                 int pos3 = this.position;
+
+                if (pos3 < 0 || pos3 >= languages.size()) {
+                    return;
+                }
 
                 languages.remove(pos3);
 
@@ -120,7 +135,10 @@
                     throw null;
                 }
 
-                adapter4.notifyItemRangeChanged(pos4, list2.size());
+                int changedLanguages = list2.size() - pos4;
+                if (changedLanguages > 0) {
+                    adapter4.notifyItemRangeChanged(pos4, changedLanguages);
+                }
                 return;
         }
     }
